A module page can only be reloaded through the activity's reload action. Someone reading a page of native cells or an HTML page who wants fresh content has to go looking for it, while the usual gesture of dragging the content down from its top does nothing. The page should reload when its visible content is pulled down from the top and let go far enough. The content should follow the finger so the pull is visible, and it should slide back afterwards. A pull made while a load is already running must not start another one.

Today `ModulePageView` is a `RelativeLayout` that stacks a `WebView` and a `ScrollView` wrapping a `ModulePageLayout`, both filling the layout. A reload runs only through `reloadPage`. That method shows the progress dialog and starts a new thread on `loadRunnable`, and its only caller here is the reload listener that `init` registers with the activity. Nothing in the view reacts to touch. Touches go straight to whichever child is under the finger: the scroll view scrolls, the WebView scrolls, and dragging down at the top has no effect at all.

The page already owns everything a pull-to-reload needs. It knows which child is on show, it has the main-thread `handler`, and it has `reloadPage`. So the gesture belongs in this class, not in the activity or in the content updater.

The first question is where to watch the touches. Putting an `OnTouchListener` on the scroll view looks obvious but does not work well. The listener of a `ViewGroup` only runs when the group handles the event itself, so a down event that lands on a clickable cell in the `ModulePageLayout` would never reach it. The `WebView` would need a second listener as well. Overriding `dispatchTouchEvent` in `ModulePageView` avoids both problems. The parent sees every event before any child does, for either kind of content. Because it only observes and then calls `super.dispatchTouchEvent`, the children still scroll and take clicks exactly as before. Intercepting and consuming the drag would be more work, and it would stop the scroll view from getting its own drag.

The second question is how to move the content with the finger. Changing the top margin of both children in their `LayoutParams` would shrink them, and it would force a relayout, and a reflow of the WebView, on every move event. Scrolling the `ModulePageView` itself to a negative y is much cheaper. `scrollTo(0, -offset)` draws both children lower by `offset` pixels, and the view group already adds its own scroll when it maps touches into the children, so hit testing stays consistent. It also works on every API level. The coordinates that `dispatchTouchEvent` receives are in the layout's own frame before its scroll is applied, so the pull distance measured from `event.getY()` is not disturbed by the shifting content.

A pull only starts when the visible content cannot scroll further up. The content updater hides one of the two children depending on the page. I treat the scroll view as the content on show whenever it is `VISIBLE`, and the `WebView` otherwise, and I check that its `getScrollY()` is at most zero. Before any content has been posted, both children are still visible and the scroll view sits on top, so checking it first matches what is drawn.

The state is small. `pulling` says whether a gesture is being followed, and `pullStartY` is the y at which the pull distance is zero. I use a separate boolean instead of a sentinel value, because the start can legitimately be negative when a pull resumes near the top edge. `pullOffset` is the current shift. Its limit comes from `PULL_THRESHOLD_DIP` converted with the display density in `init`, stored as `pullThreshold`. The content follows at `PULL_RESISTANCE` (one half) of the finger's travel. The travel used for the shift is capped at the threshold, so the content stops moving at the point where letting go would reload. That stop is the cue, and it needs no text or new resources.

On down, I cancel any slide-back that is still running. If the content is at its top, a pull begins from the current offset: `pullStartY` is set to the finger's y minus `pullOffset / PULL_RESISTANCE`, so a touch during the slide-back catches the content where it is. If the content is not at its top, the offset is reset. On move, a distance of zero or less abandons the pull, because moving up means the child is scrolling its content, not being pulled. On up, the page reloads if the distance is at least `pullThreshold` and `loading` is false. Both up and cancel end the pull and start the slide-back.

The slide-back is a `Runnable` field that removes a third of the offset per step, at least one pixel. It reposts itself on `handler` every `PULL_RETURN_STEP_MS` until the offset reaches zero. Before posting it at the end of a pull, I remove any copy already queued, so two chains can never run at once. Only this runnable is removed. The content updater and the dialogs posted on the same handler are left alone.

Now the concrete numbers. At a density of 2, `pullThreshold` is 72 × 2 = 144 pixels. If the user pulls 200 pixels from the top of the cell list, the content sits min(200, 144) × 0.5 = 72 pixels lower. Letting go gives a distance of 200 ≥ 144, so with no load running `reloadPage(this)` shows the progress dialog and starts the load thread. The offset then steps back 72, 48, 32, 22, 15, 10, 7, 5, 4, 3, 2, 1, 0. If the user pulls only 100 pixels, the content sits 50 pixels lower, letting go does not reload, and it slides back from 50. In the current code, both gestures leave the content where it is and reload nothing.

I check the loading flag only in the pull path and leave `reloadPage` unchanged. The activity's reload action goes through `ModuleReloadListener` to `reloadPage`, and that path should keep behaving exactly as it does. I only update its comment to say that the pull checks loading before calling it. I must not set `loading` myself before starting the thread. `ModulePageLoadRunnable` skips its work when it finds the flag already set, so setting it early would turn every pull into a no-op. `loading` is written on the load thread through `setLoading` and now also read on the main thread during a pull, so it becomes `volatile`. That does not change the static accessors. One small gap remains: two pulls released before the first thread sets the flag could both call `reloadPage`. In that case the runnable's own check is what stops the second load, as it does today for two quick menu reloads.

A few edge cases. `dispatchTouchEvent` can run before `init`, when no children exist yet, so it follows the pull only once `contentContainer` has been built. A plain tap has zero distance and never reloads. A pull that turns upward gives up and lets the child scroll. While the content is held below its place, the strip above shows whatever lies behind the layout, and the scroll view's own edge effect may also show on newer platforms, which is harmless. A cell pressed at the start of a long drag probably gets a cancel when the scroll view takes over the vertical drag, so a pull should not fire a click. That still needs checking on the `WebView`.

A test should pin down the gesture with synthetic `MotionEvent`s on an initialised page. A down at the top followed by an up at `pullThreshold` pixels below it should start a reload, with the progress dialog showing. An up one pixel short should not. A down while the scroll view is scrolled should be ignored. With `setLoading(view, true)`, a full pull should start nothing. After a move, `getScrollY()` of the page should equal minus half the capped distance, and it should reach zero once the slide-back has run.

The file's header comment and the class Javadoc describe how a reload happens, so both gain a sentence about the pull, and the comment on `loading` explains why it is volatile.

@@ -4,7 +4,8 @@
  * listeners with the activity, and posts a ModuleContentUpdater to fill them on the main thread. A
  * reload shows the progress dialog and runs loadRunnable on a new thread; a failed reply ends in
  * showLoadResult's choice dialog. Other classes reach the page data, loading flag, views and
- * handler through the static accessors.
+ * handler through the static accessors. Dragging the shown content down from its top and letting
+ * go far enough also reloads the page, unless a load is already running.
  */
 package cn.zhui.client3440073.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -36,10 +38,18 @@
 import unnamed.ModuleWebViewClient;
 
 /**
- * A module page: its HTML in a WebView, or its native cells rendered by a ModulePageLayout.
+ * A module page: its HTML in a WebView, or its native cells rendered by a ModulePageLayout. Either
+ * can be pulled down from its top to reload the page.
  */
 public class ModulePageView extends RelativeLayout
 {
+    /** How far, in dip, the finger must pull the content down before letting go reloads. */
+    private static final int PULL_THRESHOLD_DIP = 72;
+    /** The content follows the finger at this fraction of the pull, so it lags behind it. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Delay between the steps that slide the content back up after a pull ends. */
+    private static final long PULL_RETURN_STEP_MS = 16;
+
     private BaseActivity activity;
     private ModulePage page;
     /**
@@ -49,18 +59,55 @@
     private String pageExtra;
     /**
      * Written through setLoading and cleared by showLoadResult so that a later load can start.
+     * Volatile because the load thread writes it while a pull reads it on the main thread.
      */
-    private boolean loading;
+    private volatile boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog progressDialog;
     private Runnable loadRunnable;
     private WebView webView;
     private ScrollView contentContainer;
     private ModulePageLayout pageLayout;
+    /** Pull distance in pixels, from PULL_THRESHOLD_DIP and the screen density, set by init. */
+    private int pullThreshold;
+    /** Whether a downward pull of the content is being followed. */
+    private boolean pulling;
+    /** The y, in this layout, at which the current pull has no distance. */
+    private float pullStartY;
+    /** How many pixels the content is shown below its place, as a negative scroll of this layout. */
+    private int pullOffset;
+    /** Slides the content back up a third of the way each step until it is in place again. */
+    private final Runnable pullReturn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setPullOffset(pullOffset - Math.max(1, pullOffset / 3));
+            if (pullOffset > 0)
+            {
+                handler.postDelayed(this, PULL_RETURN_STEP_MS);
+            }
+        }
+    };
 
     public ModulePageView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Follows a downward pull of the visible content before the touch goes on to the children as
+     * usual; the children still scroll and take clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Until init has built the content there is nothing to pull.
+        if (contentContainer != null)
+        {
+            followPull(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /** Shows the page opened by the item; a reload asks again with the item's query and server. */
@@ -70,6 +117,7 @@
         this.page = page;
         pageId = item.actionParam;
         pageExtra = item.baseUrl;
+        pullThreshold = (int) (PULL_THRESHOLD_DIP * activity.getResources().getDisplayMetrics().density);
         progressDialog = LoadingDialog.create(activity);
         loadRunnable = new ModulePageLoadRunnable(this);
         webView = new WebView(activity);
@@ -192,8 +240,90 @@
 
     public static void reloadPage(ModulePageView view)
     {
-        // Each call shows the dialog and starts a new thread; loading is not checked here.
+        // Each call shows the dialog and starts a new thread; loading is not checked here, a pull
+        // checks it before calling.
         view.progressDialog.show();
         new Thread(view.loadRunnable).start();
     }
+
+    /** Tracks one pull from touch down to release, and reloads when it went far enough. */
+    private void followPull(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the slide back catches the content where it is.
+                handler.removeCallbacks(pullReturn);
+                pulling = isVisibleContentAtTop();
+                if (pulling)
+                {
+                    pullStartY = event.getY() - pullOffset / PULL_RESISTANCE;
+                }
+                else
+                {
+                    setPullOffset(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling)
+                {
+                    break;
+                }
+                float distance = event.getY() - pullStartY;
+                if (distance <= 0)
+                {
+                    // Moving above the start scrolls the content instead, so the pull is given up.
+                    pulling = false;
+                    setPullOffset(0);
+                    break;
+                }
+                // The content stops following once letting go would reload.
+                setPullOffset((int) (Math.min(distance, pullThreshold) * PULL_RESISTANCE));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && event.getY() - pullStartY >= pullThreshold && !loading)
+                {
+                    reloadPage(this);
+                }
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops following the pull and slides the content back into place. */
+    private void endPull()
+    {
+        pulling = false;
+        handler.removeCallbacks(pullReturn);
+        if (pullOffset > 0)
+        {
+            handler.post(pullReturn);
+        }
+    }
+
+    /** Whether the content on show, the native cells or else the WebView, is scrolled to its top. */
+    private boolean isVisibleContentAtTop()
+    {
+        if (contentContainer.getVisibility() == VISIBLE)
+        {
+            return contentContainer.getScrollY() <= 0;
+        }
+        return webView.getScrollY() <= 0;
+    }
+
+    /** Shows the content the given number of pixels below its place, by scrolling this layout. */
+    private void setPullOffset(int offset)
+    {
+        int clamped = Math.max(offset, 0);
+        if (clamped != pullOffset)
+        {
+            pullOffset = clamped;
+            scrollTo(0, -clamped);
+        }
+    }
 }
